On the special rates list, a rate with a rate code can only be removed by swiping its row. Someone using a screen reader or switch access has no practical way to do that. The rows also expose no selected state: the chosen rate is marked only by an icon whose spoken description is the raw text "checkbox_image_selected".

Make each rate announce itself as a choice that is selected or not, stop reading out that raw text, and offer deletion of coded rates as an accessibility action. Touch behaviour and existing callers of the row must keep working.

The list builds each rate in one of two ways. If the item is a HasRateCode with a non-null rateCode, SpecialRateItem is wrapped in SwipeToDismissRow, and its swipeAction sends SpecialRateAction.SpecialRateSwipe. Otherwise SpecialRateItem is drawn bare. In both branches a tap sends SpecialRateSelected, and the selected argument is item == state.selectedRate.

The swipe is therefore the only thing in this row that starts a removal. With a screen reader running, a horizontal swipe normally moves accessibility focus instead of dragging the content, and a switch user has no drag gesture at hand. Nothing in the row's own semantics says that it can be removed. The red side bar that marks coded rates is purely visual.

Selection has a similar gap. The Row uses a plain clickable, which exposes a click action but no selected state and no role. What the selected row does expose is the check icon's contentDescription, the literal "checkbox_image_selected". Because clickable merges its descendants' semantics, that text becomes part of what is announced for the row. It reads like an asset name, and it is not localised either.

Take a coded rate with rateCode "SUMMER10" that equals state.selectedRate. Today its merged node carries the row text, the description "checkbox_image_selected" and a click action. The selected property is absent, and there are no custom actions. Under the new code the same node has the row text, selected = true, Role.RadioButton, a click action and one custom action labelled from R.string.ppDelete. The raw description is gone.

Now take a rate without a rate code that is not selected. Today its node has text and a click action, so a listener cannot tell whether it is unselected or simply not a choice at all. With the new code it has selected = false and the radio button role, and still no custom action, because uncoded rates cannot be removed by swiping either. The accessible path should offer exactly what touch offers and no more.

For selection I use Modifier.selectable instead of putting a separate semantics block next to clickable. It is the foundation modifier meant for this case: it takes the selected flag, the role and the click handler together, so the announced state and the tap cannot drift apart. It also takes its indication from the local default, as clickable does, so touch feedback should look the same. Tapping an already selected row still calls onItemClicked, as it does now. Role.RadioButton fits better than Role.Checkbox, since rows are compared with a single selectedRate.

I considered marking the whole LazyColumn as a selectableGroup as well. The list probably holds more than rate rows, though, so declaring all of it to be one group of choices could be misleading. The role and state on each row already solve the problem described, so I leave the group out.

For removal I choose a custom accessibility action over a visible delete button. A button would change the layout for everybody and sit beside a red bar that already hints at the swipe. A custom action shows up in the accessibility service's actions menu for the focused row and changes nothing on screen. Its label comes from R.string.ppDelete, which already names deletion in the app's strings, so no new translation is needed. The label has to be resolved in the composable body, because the semantics lambda is not a composable context.

The custom action sends the same SpecialRateSwipe that the swipe sends, with the same item. I do not want it to send the final remove action directly. The file's header says that a delete confirmation dialog is drawn while state.removeItem is set, and SpecialRateSwipe is probably what sets it. Going through the same action keeps that confirmation for people who never see the row slide away. The handler returns true, which tells the accessibility service that the action was handled.

One interaction deserves a check. The row passes state.dismiss to SwipeToDismissRow and sends ResetSwipeDismiss from dismissedEvent. If a removal starts from the accessibility action and is then cancelled, the row has never been swiped, so there is no offset to reset. Since the one state.dismiss value is handed to every coded row, rows that were not swiped already receive it today, and they probably cope. I would still confirm that the flag gets cleared in this case, so that a later swipe is not reset at once.

The duplicated SpecialRateItem calls become awkward at this point, because only one branch gets the removal callback. I move the choice of wrapper into a private SpecialRateRow that computes the selected flag and the click handler once. The two branches then differ only in the swipe wrapper and the removal callback. It takes the whole SpecialRatesState, which matches the fact that the present item content already reads both state.dismiss and state.selectedRate. The removal lambda stays inside the rate code check, where item is smart-cast just as it is for the swipe.

SpecialRateItem is public, so its new parameter is a nullable callback placed last with a default of null. A call that passes only item, onItemClicked and selected still compiles, and its row simply offers no removal. It does get the new selected state and role, which is right for any use of this row. Having the callback supplied from outside also keeps SpecialRateItem from promising a removal that its caller does not handle.

Both icons need attention. The check icon gets a null contentDescription, because the selected state now carries its meaning and describing it again would announce the same fact twice. The trash icon in the swipe background has an empty string today, which still creates an image node with an empty description. Null is the proper way to mark an icon as decorative, and the custom action now conveys what that icon shows. The one risk is a UI test that finds the selected row through "checkbox_image_selected"; such a test should assert the selected state instead.

Compose UI tests can pin this down through the semantics tree. One coded, selected rate should match assertIsSelected, and an uncoded, unselected one should match assertIsNotSelected. The coded row's SemanticsActions.CustomActions should hold exactly one entry, and invoking it should deliver SpecialRateSwipe with that item to onAction. The uncoded row should have no custom actions at all. A click on either row should still deliver SpecialRateSelected, and no node should carry the old raw description.

@@ -5,12 +5,13 @@
  * an apply button. Rates with a non-null rate code are wrapped in a swipe-to-dismiss row with
  * RemoveComponent as the swipe background. While state.removeItem is set, a delete confirmation
  * dialog is drawn over the list. SpecialRateItem draws one row, bolding and checking the selected
- * rate and marking coded rates with a red side bar.
+ * rate and marking coded rates with a red side bar. To accessibility services each row is a radio
+ * button with a selected state, and coded rates also offer a delete action, because the swipe
+ * gesture is out of reach there.
  */
 package com.fenleren.hotels.searchbar.specialrates.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -94,40 +100,11 @@
                 }
             ) { position: Int ->
                 val item = state.ratesList[position]
-                // Only rates with a non-null rate code get the swipe row, so uncoded rates can
-                // never be removed by swiping. The same test drives the red side bar in
-                // SpecialRateItem.
-                if (item is HasRateCode && item.rateCode != null) {
-                    // The state.dismiss flag is passed in, and ResetSwipeDismiss is sent once the
-                    // row reports its dismissal, so the view model can clear the flag again.
-                    SwipeToDismissRow(
-                        item = item, swipeAction = {
-                            onAction(SpecialRateAction.SpecialRateSwipe(it))
-                        },
-                        dismiss = state.dismiss,
-                        dismissedEvent = { onAction(SpecialRateAction.ResetSwipeDismiss) },
-                        contentSwipe = { RemoveComponent() }
-                    ) {
-                        // The row counts as selected when it equals state.selectedRate. Both
-                        // branches build the row the same way and differ only in the swipe
-                        // wrapper.
-                        SpecialRateItem(
-                            item = item,
-                            onItemClicked = {
-                                onAction(SpecialRateAction.SpecialRateSelected(it))
-                            },
-                            selected = item == state.selectedRate
-                        )
-                    }
-                } else {
-                    SpecialRateItem(
-                        item = item,
-                        onItemClicked = {
-                            onAction(SpecialRateAction.SpecialRateSelected(it))
-                        },
-                        selected = item == state.selectedRate
-                    )
-                }
+                SpecialRateRow(
+                    item = item,
+                    state = state,
+                    onAction = onAction
+                )
                 // A divider follows every rate row, whether or not the row can be swiped.
                 Divider()
             }
@@ -198,10 +175,56 @@
 
         Icon(
             painter = painterResource(R.drawable.ic_trash_old),
-            contentDescription = "",
+            // Decorative: the delete action on the row itself tells accessibility services that
+            // the rate can be removed.
+            contentDescription = null,
             tint = RadissonHotelTheme.colors.white
         )
 
+    }
+}
+
+
+@Composable
+private fun SpecialRateRow(
+    item: RateSearchType,
+    state: SpecialRatesState,
+    onAction: (action: SpecialRateAction) -> Unit
+) {
+    // The row counts as selected when it equals state.selectedRate. Both branches below share the
+    // selection handling and differ only in the swipe wrapper and the removal callback.
+    val selected = item == state.selectedRate
+    val onItemClicked: (RateSearchType) -> Unit = {
+        onAction(SpecialRateAction.SpecialRateSelected(it))
+    }
+
+    // Only rates with a non-null rate code can be removed, by swiping or through the accessibility
+    // action. The same test drives the red side bar in SpecialRateItem.
+    if (item is HasRateCode && item.rateCode != null) {
+        // The state.dismiss flag is passed in, and ResetSwipeDismiss is sent once the row reports
+        // its dismissal, so the view model can clear the flag again.
+        SwipeToDismissRow(
+            item = item,
+            swipeAction = { onAction(SpecialRateAction.SpecialRateSwipe(it)) },
+            dismiss = state.dismiss,
+            dismissedEvent = { onAction(SpecialRateAction.ResetSwipeDismiss) },
+            contentSwipe = { RemoveComponent() }
+        ) {
+            // The accessibility action sends the same SpecialRateSwipe as the gesture, so both
+            // ways of removing a rate are handled alike.
+            SpecialRateItem(
+                item = item,
+                onItemClicked = onItemClicked,
+                selected = selected,
+                onRemoveRequested = { onAction(SpecialRateAction.SpecialRateSwipe(item)) }
+            )
+        }
+    } else {
+        SpecialRateItem(
+            item = item,
+            onItemClicked = onItemClicked,
+            selected = selected
+        )
     }
 }
 
@@ -210,8 +233,25 @@
 fun SpecialRateItem(
     item: RateSearchType,
     onItemClicked: (item: RateSearchType) -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    onRemoveRequested: (() -> Unit)? = null
 ) {
+    // The label is resolved here because the semantics block is not a composable context.
+    val removeLabel = label(R.string.ppDelete)
+    // Without a callback the row offers no delete action at all.
+    val removeModifier = if (onRemoveRequested != null) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(removeLabel) {
+                    onRemoveRequested()
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Min limits the row to its content's minimum height, so the fillMaxHeight
     // divider at the end matches the text height instead of growing without bound.
     Row(
@@ -219,11 +259,15 @@
             .height(
                 IntrinsicSize.Min
             )
-
-
-            .clickable {
+            // selectable handles the tap and also exposes the selected state. Only one rate is
+            // selected at a time, hence the radio button role.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton
+            ) {
                 onItemClicked(item)
             }
+            .then(removeModifier)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -248,7 +292,8 @@
         if (selected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_radius_red),
-                contentDescription = "checkbox_image_selected",
+                // Decorative: the row already exposes its selected state.
+                contentDescription = null,
                 modifier = Modifier.padding(vertical = 20.dp, horizontal = 20.dp),
                 tint = Color.Unspecified // no tint, the drawable keeps its own colours
             )
